The payment helper has grown repetitive, and it is hard to see that every path ends the same way. The Alipay result handler nests its status checks and repeats the report-then-clean-up sequence in several branches. The weixin receiver repeats that sequence again. Unregistering the result receiver is written out twice, and the broadcast extra keys are spelled separately by the sender and the receiver. I want the same behaviour with less repetition: the same callbacks, codes, messages, broadcast extras and cleanup. That would make the next change to the payment flow less likely to miss one of the copies.

Every payment result reaches the caller in one of two ways. On the Alipay path, `AliPayTask` builds a `Message` on the pay thread and `PayHandler.handleMessage` turns it into a `notifyResult` call. On the weixin path, the anonymous receiver created in `registerResultReceiver` turns the broadcast extras into a `notifyResult` call. Both paths then call `release`. The sequence "report, then clear all static state" is the real contract of this class, yet it appears in several places in slightly different forms.

In `handleMessage` the status check is a nested if/else: success first, then an else block that holds a second if/else for cancel and error. Each of the three leaves calls `notifyResult`, and `MSG_ACCOUNT_CHECK` has its own if/else that calls `notifyResult(RESULT_ERROR, ...)` twice with different messages. A single `release(activity)` after the switch then runs for every message, including unknown ones. The receiver does the same two steps, `notifyResult(result, err)` followed by `release(PayHelper.activity)`. It has to qualify the field there because the enclosing method has a parameter that is also named `activity`.

I want one small private helper, `finish(code, msg)`, that calls `notifyResult` and then `release(PayHelper.activity)`. Every branch that reports a result becomes one `finish` call. The handler's trailing `release` moves into the `default` branch, which reports nothing but still has to end the payment. The order is unchanged: `notifyResult` runs first and `release` reads the static `activity` afterwards, exactly as before. If a callback changes the state, `release` sees the same thing in both versions.

I do not want `pay` itself to use `finish`. When a weixin order has no `payid`, `pay` reports `pay_connection_error` and clears only `activity` and `callback`. It deliberately leaves `resultReceiver`, `handler` and `payThread` alone. The activity probably registers the weixin receiver before it calls `pay`, so a full `release` there would drop that receiver for a later, valid attempt. That path stays as it is.

The nested status check becomes an else-if chain with the same three outcomes. Take the status "6002". Today it fails the "9000" test, enters the else block, matches the inner condition and calls `notifyResult(RESULT_CANCEL, "操作取消")`, and the switch then falls through to `release(activity)`. Under the new lines it fails the first test, matches the `else if` and calls `finish(RESULT_CANCEL, "操作取消")`, which does the same two calls. A status of "4000" reaches `finish(RESULT_ERROR, payResult.getResultMessage())` in the new chain and the equivalent two calls in the old one.

For `MSG_ACCOUNT_CHECK`, the code is `RESULT_ERROR` in both branches, so a conditional expression chooses the message. A false `hasExist` selects `activity.getString(R.string.pay_ali_no_account)`, and a true one selects the empty string. If `activity` is null when `hasExist` is false, the `getString` call throws before anything is reported in either version. The new lines preserve that as well.

`notifyResult` checks `callback` for null three times, and its error and cancel cases have identical bodies. I want one early return when `callback` is null and a shared case for `RESULT_ERROR` and `RESULT_CANCEL`. The `-1` code, which comes from a broadcast without a type extra, still reaches `default` and calls nothing, so the Javadoc stays true. I will only add a sentence about the null callback.

Unregistering the receiver is written out twice. `registerResultReceiver` checks `resultReceiver`, unregisters it through the activity and nulls it. `release` does the same, but only calls `unregisterReceiver` when it has an activity, and it wraps that call in its own try/catch. A private `unregisterResultReceiver(Context)` can hold the `release` version: return if there is no receiver, unregister inside a try/catch when a context is given, and null the field either way. `release` passes its `activity` argument. `registerResultReceiver` has already returned early when its `activity` is null, so it always passes a non-null context and gets the same unregister it performs today.

One exceptional path shifts slightly. Today an exception from the unregister call in `registerResultReceiver` escapes to the method's outer catch. The field then still holds the old receiver, and no new receiver is registered. With the helper, that exception is caught inside the helper, the field is cleared, and the new receiver is still registered. `LocalBroadcastManager.unregisterReceiver` probably just returns for a receiver it does not know, so this path is very unlikely to run. If it does run, a working receiver is the better outcome, and I accept the difference.

The extras are the other duplication. `sendResultBroadcast` writes the literals "type" and "err", and the receiver reads them back with `getIntExtra("type",-1)` and `getStringExtra("err")`. If one side is edited without the other, the weixin results quietly turn into the `-1` code that reports nothing. Two private constants, `EXTRA_TYPE` and `EXTRA_ERR`, set next to `ACTION_WX_RESULT` with the same values, keep both sides in step. The broadcast format does not change at all. Whatever else sends to this action with these keys keeps working.

`AliPayTask.run` builds a `Message` by hand, setting `what` and `obj` before it calls `sendMessage`. `handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget()` does the same thing in one line. It takes the message from the pool and targets the same handler, and the null checks above it stay untouched. It reads `handler` twice, just as the current code does, so the timing against `release` does not change.

I considered pulling the Alipay status mapping into a separate method that returns a code and a message. That would need a small result pair or two parallel lookups for three branches, so it would be more code than the duplication it removes. The flat else-if chain keeps the status strings and their Chinese messages side by side, where they are easiest to check against the existing comment.

Some comments need mending. The comment after the handler's switch says every message, handled or not, ends with a release. That is still true, but the release now lives in `finish` and in `default`, so the comment moves to `default` and says so there. The receiver's comment mentions `release` using the activity stored by `pay`, so it will name `finish`. The `//先注销旧的接收器` note stays on the helper call. The class-level comment, which says both paths end in `notifyResult` and then `release`, stays accurate.

A test should pin down the outcomes, not the structure. Using Robolectric, it should send a broadcast with type 3 and err "x" after registering and calling `pay` with a weixin channel. It should check that `onPayFailure(3, "x")` runs once and that `resultReceiver` and `callback` are null afterwards. A broadcast with no type should call neither callback method and should still clear the state. For the handler, it should deliver `MSG_PAY_RESULT` maps with statuses "9000", "6001" and "4000" and expect success, cancel and error respectively. An unknown `what` should leave the callback untouched and still clear the static fields.

@@ -47,6 +47,8 @@
 
 
     private static final String ACTION_WX_RESULT = "com.zb.android.fanba.pay.weixin";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ERR = "err";
 
     static AliPayTask aliPayTask;
     static Thread payThread;
@@ -89,10 +91,7 @@
                     return;
                 }
 
-                Message message = new Message();
-                message.what = MSG_PAY_RESULT;
-                message.obj = result;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         }
     }
@@ -114,13 +113,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 9000：支付成功；6001、6002：操作取消
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        notifyResult(RESULT_SUCCESS,"支付成功");
+                        finish(RESULT_SUCCESS,"支付成功");
+                    } else if (TextUtils.equals(resultStatus, "6001")|| TextUtils.equals(resultStatus, "6002")) {
+                        finish(RESULT_CANCEL,"操作取消");
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")|| TextUtils.equals(resultStatus, "6002")) {
-                            notifyResult(RESULT_CANCEL,"操作取消");
-                        } else {
-                            notifyResult(RESULT_ERROR,payResult.getResultMessage());
-                        }
+                        finish(RESULT_ERROR,payResult.getResultMessage());
                     }
                     break;
 
@@ -128,20 +125,15 @@
                     // Expects a Boolean in obj. A missing account reports the pay_ali_no_account
                     // string, and an existing account reports an empty message.
                     boolean hasExist = (boolean) msg.obj;
-                    if(!hasExist){
-                        notifyResult(RESULT_ERROR,activity.getString(R.string.pay_ali_no_account));
-                    }else {
-                        notifyResult(RESULT_ERROR,"");
-                    }
+                    finish(RESULT_ERROR, hasExist ? "" : activity.getString(R.string.pay_ali_no_account));
                     break;
 
                 default:
+                    // Every message, handled or not, ends the payment by clearing all static
+                    // state, so one handler never serves a second result.
+                    release(activity);
                     break;
             }
-
-            // Every message, handled or not, ends the payment by clearing all static state, so one
-            // handler never serves a second result.
-            release(activity);
         }
     }
 
@@ -177,31 +169,53 @@
 
     /**
      * Error and cancel both reach onPayFailure and differ only in code. Any other code, such as
-     * the -1 default from a broadcast with no type extra, calls nothing.
+     * the -1 default from a broadcast with no type extra, calls nothing, and so does a missing
+     * callback.
      */
     private static void notifyResult(int code,String msg){
+        if(callback == null){
+            return;
+        }
         switch (code){
             case RESULT_SUCCESS:
-                if(callback != null){
-                    callback.onPaySuccess(code,msg);
-                }
+                callback.onPaySuccess(code,msg);
                 break;
 
             case RESULT_ERROR:
-                if(callback != null){
-                    callback.onPayFailure(code,msg);
-                }
-                break;
-
             case RESULT_CANCEL:
-                if(callback != null){
-                    callback.onPayFailure(code,msg);
-                }
+                callback.onPayFailure(code,msg);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ends a payment: reports the result, then clears all static state using the activity stored
+     * by pay.
+     */
+    private static void finish(int code,String msg){
+        notifyResult(code,msg);
+        release(PayHelper.activity);
+    }
+
+    /**
+     * Unregisters the current receiver through the given context when one is passed, and forgets
+     * it either way.
+     */
+    private static void unregisterResultReceiver(Context context){
+        if (resultReceiver == null) {
+            return;
+        }
+        if(context != null){
+            try {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        resultReceiver = null;
     }
 
     public static void registerResultReceiver(final Activity activity){
@@ -212,20 +226,14 @@
         try {
             // Only one receiver is kept, and an earlier one is unregistered first, so calling this
             // again does not deliver a result twice.
-            if(resultReceiver != null){//先注销旧的接收器
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-                resultReceiver = null;
-            }
+            unregisterResultReceiver(activity);//先注销旧的接收器
 
             resultReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    int result = intent.getIntExtra("type",-1);
-                    String err = intent.getStringExtra("err");
-                    // The type extra is the result code and err is the message. release then uses
-                    // the activity stored by pay.
-                    notifyResult(result,err);
-                    release(PayHelper.activity);
+                    // The type extra is the result code and err is the message. finish then
+                    // releases with the activity stored by pay.
+                    finish(intent.getIntExtra(EXTRA_TYPE,-1), intent.getStringExtra(EXTRA_ERR));
                 }
             };
             LocalBroadcastManager.getInstance(activity).registerReceiver(resultReceiver, filter);
@@ -239,18 +247,7 @@
      * activity argument is used only to unregister the receiver.
      */
     public static void release(Activity activity){
-        if (resultReceiver != null) {
-            if(activity != null){
-                try {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            resultReceiver = null;
-        }
+        unregisterResultReceiver(activity);
 
         if(handler != null){
             // Removing queued messages stops a result that is already posted from reaching
@@ -280,8 +277,8 @@
             return;
         }
         Intent intent = new Intent(ACTION_WX_RESULT);
-        intent.putExtra("type", type);
-        intent.putExtra("err", err);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ERR, err);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
